Building the metadata for a subclass currently appends its property set straight onto the category list of its superclass's metadata. The superclass's own metadata gets changed, and sibling subclasses pick up each other's categories. Each class's metadata should stand alone, and the superclass's categories should stay as they were.

`find` asks `Info.getFor` for the superclass's Info and takes `superInfo.getCategories()` as its starting list. After it builds this class's `PropertySet`, it calls `categories.add(propertyset)` on that same list and wraps it in the new Info. The `Info` built at the end of `find` hands back its list through a `FutureCategories` that returns the very list it was given. So `getCategories()` probably returns the superclass's live list, not a copy. Appending to it changes the superclass's Info.

Take A extends Object, with subclasses B and C of A. A's Info holds [A-set]. Today, finding B adds B-set to that list, so A's Info now reads [A-set, B-set]. Finding C then adds C-set to the same list, and both A's and C's Info report [A-set, B-set, C-set]. If `Info.getFor` caches results, which is probably the case, every later lookup makes this worse. With the change, B gets [A-set, B-set], C gets [A-set, C-set], and A keeps [A-set].

The fix is to start from a fresh observable list and copy the superclass's categories into it in their original order. Wrapping the super list read-only is not enough, because `add` would then throw. Rebuilding the superclass's categories with another `Info.getFor` call is wasteful. A shallow copy is right here: the `PropertySet` objects can be shared, only the list must not be. I also treat a superclass Info whose `getCategories()` returns null like having no superclass Info at all. Today that case would fail on `add`, and the new code does one null check either way. Interfaces and primitives, where `getSuperclass()` is null, still start from an empty list.

The header comment says the set is appended to the category list taken from the superclass's Info, which stops being true, so it has to change. What callers see: the category lists returned for a class no longer change after another class is looked up, and the order of super categories followed by this class's set stays the same. A test should look up two sibling subclasses and check that the superclass Info's category count is unchanged. It should also check that each sibling has exactly one more category than the superclass, and that this category is its own.

@@ -2,9 +2,10 @@
  * Builds a class's metadata Info by reflection. Each readable Prop returned by Prop.propsInClass
  * becomes a Property carrying its name, display name, read-only flag, ordinal and type. These
  * Properties form one PropertySet, whose category comes from PlatformJSONInfoFactory.categoryFor
- * applied to the class's simple name. That set is appended to the category list taken from the
- * superclass's Info, or to a new empty list when there is none, and the resulting list is wrapped
- * in the returned Info.
+ * applied to the class's simple name. That set is appended to a copy of the category list taken
+ * from the superclass's Info, so the superclass's own Info is never changed, or to a new empty list
+ * when there is no superclass Info or it has no category list. The resulting list is wrapped in
+ * the returned Info.
  */
 package com.oracle.javafx.authoring.metadata;
 
@@ -36,11 +37,13 @@
         // from an empty category list.
         Info superInfo = clazz.getSuperclass() != null ? (Info.getFor(clazz.getSuperclass())) : null;
 
-        List<PropertySet>categories;
-        if (superInfo != null) {
-            categories = superInfo.getCategories();
-        } else {
-            categories = FXCollections.observableArrayList();
+        // Start from a copy of the superclass's categories: that list belongs to the superclass's
+        // Info, so appending this class's PropertySet to it directly would make the set show up in
+        // the superclass's Info and in every sibling subclass looked up afterwards.
+        List<PropertySet> superCategories = superInfo != null ? superInfo.getCategories() : null;
+        List<PropertySet> categories = FXCollections.observableArrayList();
+        if (superCategories != null) {
+            categories.addAll(superCategories);
         }
 
         int index = 0;
